An address only hands out its six parts one at a time, so anything that wants to show it as text has to glue the pieces together itself. Parts default to "" and the second street line is often empty, so simple joining leaves stray commas or blank lines. We want the address to supply its own display text: the street lines, the city, state and postal code line, and the whole address. The caller should choose what separates the lines and whether the country appears. Blank parts must leave no trace, and stored data must not change.

The class is a holder for parts. Each public getter returns one string through its realmGet$ accessor, each setter writes one string, and nothing relates the six to each other. The mappers elsewhere in the program also read and pass the parts one by one, which is right for mapping. For display it means every consumer has to settle order, punctuation and gaps on its own.

The gaps are what make this worth solving here. The header says that an object built with no arguments starts with all six parts as "", so an empty string is a normal value and not an error. An address without a second street line is the everyday case. Code that joins with a fixed separator cannot tell an empty part from a filled one and prints the separator regardless.

Take "1 Main St", an empty second line, state "IL", city "Springfield", country "USA" and postal code "62701". Today a caller who concatenates the getters with commas gets "1 Main St, , Springfield, IL 62701, USA". With the new lines, formatAddress(", ", true) gives "1 Main St, Springfield, IL 62701, USA", and formatAddress("\n", false) gives "1 Main St" and "Springfield, IL 62701" on two lines. For an object with six empty parts the same concatenation yields nothing but commas and spaces, while formatAddress returns "".

I put the rule for gaps in one private helper, appendPart. It trims the part, does nothing if no text remains, and writes the separator only when the builder already holds text. A separator therefore never leads, trails or doubles, whichever parts are missing. The three public methods are then just statements of order. Trimming affects the returned text only, because the helper works on a local copy and never writes back.

The helper also accepts null. The public setters check their argument, but realmSet$streetAddress2 and its siblings assign whatever they are given, so a null part can reach the object by that route. Treating null like a blank part is the sensible reading for display text, and it avoids a crash or the word "null" on a screen. Callers that use the plain getters see exactly what they see now.

The city line needs a little care because it mixes two separators: a comma after the city and a space between state and postal code. I build state and postal code first and then append that result to the city as a single part. With no state the line is "Springfield, 62701", with no city it is "IL 62701", and with the city alone it is "Springfield". Adding all three parts with one separator could not give those results.

I considered storing a ready-made display string next to the parts, and I reject it. This is a Realm object, so another persisted field would probably alter the schema and call for a migration, and the text would go stale whenever a setter ran. Computing it on demand keeps storage as it is. I also read through the realmGet$ accessors and not the raw fields, since a RealmObjectProxy subclass can override those accessors and the bare field may then not hold the live value.

For options I take the line separator as a string and the country as a boolean. A "multi-line" flag would be narrower: a caller may want a newline, a comma, or a separator that suits its markup, and one string covers them all. Leaving out the country is a common wish for domestic addresses. A null separator is a caller's mistake, so formatStreet and formatAddress reject it with the same Intrinsics check the setters use. The order of city, state and postal code is fixed and does not suit every country; making it depend on the country would need rules this class has no data for, so I leave that out and state the order in the comment.

The new methods are final like the getters around them, and they use names that do not start with get, so they do not appear as Kotlin properties beside the stored ones. Existing getters, setters and constructors keep their signatures. Two comments need to follow: the header should mention the formatting, and the note above the plain accessors should list the format methods among the things those accessors back. StringBuilder is enough for the joining, so no import is needed.

A test should pin the full address with both separators and with the country on and off, then the empty second street line, an object with no parts filled, and the city line with each of its three parts missing in turn. One case should pass null through realmSet$streetAddress2 and expect the same text as for "". Another should use a part with surrounding spaces, and check that the output is trimmed while the getter still returns the stored value untouched.

@@ -3,7 +3,8 @@
  * street line, state, city, country and postal code. Public setters reject null and then write
  * through the realmSet$ accessors. Getters read through the realmGet$ accessors, which a
  * RealmObjectProxy subclass can override. The no-argument constructor chains through the mask
- * constructor, so all six parts start as "".
+ * constructor, so all six parts start as "". The format methods join the parts into display text,
+ * leave out blank parts and never change what is stored.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -58,6 +59,17 @@
         this.realmSet$streetAddress2(streetAddress2);
     }
 
+    /**
+     * Returns the two street lines joined by separator, or "" when both are blank.
+     */
+    public final String formatStreet(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder street = new StringBuilder();
+        appendPart(street, separator, this.realmGet$streetAddress());
+        appendPart(street, separator, this.realmGet$streetAddress2());
+        return street.toString();
+    }
+
     public final String getState() {
         return this.realmGet$state();
     }
@@ -92,6 +104,35 @@
     public final void setPostalCode(String postalCode) {
         Intrinsics.checkNotNullParameter(postalCode, "<set-?>");
         this.realmSet$postalCode(postalCode);
+    }
+
+    /**
+     * Returns city, state and postal code on one line, in the form "city, state postalCode".
+     */
+    public final String formatLocality() {
+        // State and postal code form one part, so a missing city leaves no comma before them.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", this.realmGet$state());
+        appendPart(region, " ", this.realmGet$postalCode());
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", this.realmGet$city());
+        appendPart(locality, ", ", region.toString());
+        return locality.toString();
+    }
+
+    /**
+     * Returns the whole address: street lines, locality and, if includeCountry is set, the
+     * country. Pass "\n" as lineSeparator for a block of lines or ", " for a single line.
+     */
+    public final String formatAddress(String lineSeparator, boolean includeCountry) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, this.formatStreet(lineSeparator));
+        appendPart(address, lineSeparator, this.formatLocality());
+        if (includeCountry) {
+            appendPart(address, lineSeparator, this.realmGet$country());
+        }
+        return address.toString();
     }
 
     /**
@@ -144,7 +185,7 @@
     }
 
     /**
-     * Plain field accessors that back the getters, setters and constructors above.
+     * Plain field accessors that back the getters, setters, format methods and constructors above.
      */
     @Override
     public String realmGet$city() {
@@ -205,4 +246,19 @@
     public void realmSet$streetAddress2(String streetAddress2) {
         this.streetAddress2 = streetAddress2;
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator if target already holds text. A null or
+     * blank part appends nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
